Moving a captured widget between pages only has a floor. A negative offset stops at page 0, but a positive offset moves the widget to any page, however far past the last page the grid should offer. A very large offset can even wrap around and send the widget back to page 0. We need an optional upper page limit that holds in both directions. Callers also need a way to ask, before scrolling, whether an offset would move the widget at all, so they can turn off edge scrolling. Existing callers must keep today's unbounded behaviour.

Today invoke unboxes the offset, adds it to the page of the captured GridWidget and clamps the sum with Math.max(0, ...). If the result equals the current page it returns early. Otherwise it builds a WidgetSpot on the new page at the widget's current row and column, recomputes positions with PageGridLayout.layoutPages, reports them through $onChange and starts a PageScrollTask through BuildersKt.r. The only bound in this path is the lower one. Nothing stops a widget at page 3 of a three-page grid from being sent to page 4, or to page 40 if the offset is large.

There is a second, quieter problem in the same expression. current.page + direction is plain int arithmetic. With page 10 and an offset of Integer.MAX_VALUE the sum wraps to -2147483639, and Math.max turns that into 0. An offset meant to push the widget as far forward as possible drops it on the first page instead. I want the target computed in long and clamped before it is narrowed back to int.

I add a $maxPage field that holds the highest page a move may reach. The existing ten-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so every current caller sees the same results for any offset that does not overflow. A new constructor takes maxPage as an extra trailing argument and rejects negative values with an IllegalArgumentException. A negative bound would leave no valid page at all, and failing at construction is clearer than odd clamping later. The Javadoc about cols and rows arriving in $cellW and $cellH stays on the original constructor, where it is still true.

I could instead have derived the bound from the data the class already holds, for example the highest page found in $itemPositions. I don't know the value type of that map from here, and the caller probably has its own idea of how many pages the screen offers. It may allow one empty trailing page for dropping, or a fixed page count. Letting the caller pass the limit keeps this class from guessing about layout policy. It also leaves PageGridLayout.layoutPages untouched.

The clamping goes into a small private helper, targetPage, so that invoke and the new query share exactly the same rule. The helper computes (long) page + direction. Its upper limit is the larger of $maxPage and the current page. It clamps to that limit first and then to 0. The order keeps the floor at 0 winning over everything, as today. Taking the larger of $maxPage and the current page matters for one edge case. A widget might already sit beyond the limit, perhaps because the limit shrank after items were placed. A forward offset then leaves it where it is instead of yanking it backwards, and a backward offset still moves it back one step at a time. The early return in invoke already treats an unchanged page as a no-op, so hitting either edge reports nothing and schedules no PageScrollTask. That matches how -1 on page 0 behaves now. I rewrite the comment above the check so it describes both edges.

The query is a public method that answers whether a given offset would change the captured widget's page. A caller that drives edge scrolling, for instance while a drag hovers near the right border, can ask it before starting a timer or showing an indicator. Without it, the caller would have to copy the clamping rule and keep it in sync with this class. The header comment at the top of the file also gains a mention of the 0..maxPage range, so it stays accurate.

Some examples with their values. With page 3, maxPage 3 and offset +1, the present lines give nextPage 4, report new positions and scroll. The new lines give 3, return early and report nothing. With page 2, maxPage 4 and offset +5, the present lines give 7 and the new lines give 4. With the old constructor, page 3 and offset +1, both give 4. With page 10, the old constructor and offset Integer.MAX_VALUE, the present lines give 0 through the wraparound. The new lines give Integer.MAX_VALUE, the effective unbounded limit. With page 0 and offset -1, both return early as before.

Nothing else has to change. The WidgetSpot still uses current2.row and current2.col. The layoutPages call and its arguments stay as they are. The BuildersKt.r call still receives the new page. The field and the extra constructor are additions, so code that builds this class with ten arguments keeps compiling and behaving as it does now.

A test should pin down a few things. Forward and backward moves clamp at maxPage and at 0, and reaching either edge leaves $onChange uncalled. The query agrees with invoke for the same offset. The ten-argument constructor still moves freely forward. An offset of Integer.MAX_VALUE no longer lands on page 0. A negative maxPage throws. A widget already past the limit stays put on a forward move and steps back on a backward one.

@@ -1,5 +1,6 @@
 /*
- * Moves the captured widget by an integer page offset. It recomputes positions with
+ * Moves the captured widget by an integer page offset, keeping the target page within
+ * 0..maxPage (unbounded above unless a limit is given). It recomputes positions with
  * PageGridLayout.layoutPages, using a target spot on the new page at the widget's current row and
  * column. It reports the ordered list with the new positions through onChange, then hands a
  * PageScrollTask for the new page to BuildersKt.r.
@@ -30,6 +31,8 @@
         public final int $cellH;
         public final boolean $reverseLayout;
         public final e_2 $onReorder;
+        /** Highest page the widget may be moved to; Integer.MAX_VALUE means no upper limit. */
+        public final int $maxPage;
 
         /**
          * The values stored in $cellW and $cellH arrive as cols and rows. They are passed to
@@ -37,6 +40,17 @@
          * counts.
          */
         public ScrollOffsetUpdater(GridWidget bounds, Function2 onChange, ArrayList orderedItems, CoroutineScope coroutineScope, List list, Map map, int cols, int rows, boolean reverseLayout, e_2 onReorder) {
+            this(bounds, onChange, orderedItems, coroutineScope, list, map, cols, rows, reverseLayout, onReorder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as the constructor above, but never moves the widget past maxPage. A widget that
+         * already sits beyond maxPage is not pulled back by a forward offset.
+         */
+        public ScrollOffsetUpdater(GridWidget bounds, Function2 onChange, ArrayList orderedItems, CoroutineScope coroutineScope, List list, Map map, int cols, int rows, boolean reverseLayout, e_2 onReorder, int maxPage) {
+            if (maxPage < 0) {
+                throw new IllegalArgumentException("maxPage must be >= 0, was " + maxPage);
+            }
             this.$bounds = bounds;
             this.$onChange = onChange;
             this.$orderedItems = orderedItems;
@@ -47,15 +61,17 @@
             this.$cellH = rows;
             this.$reverseLayout = reverseLayout;
             this.$onReorder = onReorder;
+            this.$maxPage = maxPage;
         }
 
         @Override
         public final Object invoke(Object o) {
             int direction = (Integer) o;
             GridWidget current = this.$bounds;
-            // The page never goes below 0. A direction of -1 on page 0 yields 0, which equals the
-            // current page, so nothing is reported or scheduled.
-            int nextPage = Math.max(0, current.page + direction);
+            // The target page is kept within 0..$maxPage. An offset pointing past either end stops
+            // at that end; if the result equals the current page (for example -1 on page 0, or +1
+            // on page $maxPage), nothing is reported or scheduled.
+            int nextPage = targetPage(current.page, direction);
             if (nextPage == current.page) {
                 return Unit.INSTANCE;
             }
@@ -83,4 +99,24 @@
             );
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reports whether moving the captured widget by the given page offset would change its
+         * page, so callers can disable scrolling toward an edge that cannot be passed.
+         */
+        public final boolean canMove(int direction) {
+            return targetPage(this.$bounds.page, direction) != this.$bounds.page;
+        }
+
+        private int targetPage(int page, int direction) {
+            long target = (long) page + direction;
+            long upper = Math.max(this.$maxPage, page);
+            if (target > upper) {
+                target = upper;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            return (int) target;
+        }
     }
